The driving-mode direction and speed stats go wrong when the newest trackpoint repeats the one before it. If the position is unchanged, as when the car has stopped, the bearing falls to 0 and direction shows N, whatever the heading was. If the timestamp is unchanged, speed shows 0.0 although the car is moving. Direction and bearing should keep the last real heading, and speed should reflect the most recent stretch that took time. While a track has no movement at all, the direction card should show "--" instead of claiming north, with the bearing staying 0.

Speed and bearing both come from `points.takeLast(2)`. The code treats that pair as if it always describes a useful leg, and only guards against having fewer than two points and against dividing by zero hours. A pair can exist and still say nothing: two trackpoints at the same position have no direction between them, and two trackpoints with the same timestamp have no speed between them. In each case the present lines produce a number that looks like a measurement but is really a fallback.

The direction case is the more visible one. For two equal positions both arguments of `atan2` are zero, the result is 0 degrees, and 0 is also the legitimate value for due north. Suppose the track has A at latitude 0, longitude 0, then B at latitude 0, longitude 0.0045 a minute later, then C at the same coordinates as B ten seconds after that. At B the bearing is 90 and direction shows E. At C the present code computes the bearing from B to C, gets 0, and shows N, although the car has only stopped.

With the new lines, `lastBearing` looks back from C for the latest trackpoint whose coordinates differ. It passes over B, finds A, and computes the bearing from A to C, which is again 90. The sector index is (90 + 22.5) / 45 = 2.5, truncated to 2, so direction stays E. Speed in this example is 0.0 both before and after, which is right: B is earlier than C, so the leg is B to C, with zero distance over ten seconds.

The speed case is the mirror image. Take 0.5 km covered in 60 s, followed by a trackpoint that repeats the last position and timestamp. The present `legHours` is 0 for the final pair, so the `legHours > 0` check sends speed to 0.0. The new code starts the leg at the latest trackpoint stamped earlier than the last one, so it still divides 0.5 by 60000 / 3600000 and shows 30.0. The guard against division by zero remains, but it now applies only when no earlier trackpoint exists.

The two searches have to be separate because they skip different things. A repeated position with a later timestamp is valid evidence for speed, since it means the car is standing still, and skipping it would leave the old speed on screen after a stop. The same trackpoint is useless for direction. A single filter that dropped every repeated point before computing both stats would therefore repair direction and break speed.

For speed I keep every trackpoint from the start of the leg to the end and pass that sublist to `getDistance`, instead of measuring only between its two ends. If several trackpoints share the last timestamp but lie slightly apart, the distance between them counts, as it already does in the total `distance`. When the last two trackpoints have increasing timestamps, the sublist is exactly those two, so ordinary driving gives the same speed as today.

I considered remembering the previous bearing in a field or folding it through the flow. The last heading is already in the trackpoints, though, and `statsOf` is a plain function of its inputs that recomputes every stat on each emission. Holding extra state would mean deciding when to reset it for a new recording. Searching backwards keeps the result dependent on the current points alone, and the search normally ends after one or two steps. A track that never moves is scanned to its beginning, but the distance and altitude stats read the whole list anyway.

Once a bearing can be absent, it needs an honest representation. `lastBearing` returns null when there are no trackpoints, when there is only one, or when all of them share the same coordinates. Direction then gets a null `statValue`, and `toDisplay` is already documented as showing "--" for a card without a value. Today that situation shows N, which is the same false claim of north in another form. The `bearing` in the state is a plain number, so it falls back to `0f` there, as it does now.

`DrivingModeFragment` and `GoAndTrackRecenterButton` both obtain this view model, and neither needs to change to compile, because no public name or type moves. Anything that rotates by the bearing probably benefits too: it stops swinging to north at each stop. If some code compares the direction text with a compass point before the first movement, it would now meet null, and that is worth a quick check.

I compare timestamps with `until` in milliseconds, as the present code does, and not with a new comparison. Two trackpoints less than a millisecond apart therefore still count as simultaneous, and the leg's duration can never come out as zero once the search has accepted a start. A last trackpoint stamped earlier than the one before it gives a negative duration today and so 0.0. The new search goes further back to one that really is earlier, or ends with an empty leg and 0.0 if there is none.

Positions are compared exactly, with no minimum distance. Small position noise while standing still can therefore still turn the direction, as it can today. A threshold would deal with that, but it would also change the heading shown during slow movement, and its size would be a guess without recorded tracks to tune it on. Exact repeats are the case where the present answer is certainly wrong, so I limit the fix to them.

Tests should pin the stopped case with A, B and C, expecting a bearing of 90, direction E and speed 0.0. They should pin the repeated timestamp case, expecting 30.0 where it now gives 0.0. An empty track, a single trackpoint and a track of identical positions should each give "--" for direction with bearing 0 and speed 0.0. A plain two-point track should confirm that the usual values do not move, and two repeats in a row should show that the search does not stop after one step.

@@ -3,7 +3,9 @@
  * user's unit preference, into the values of the driving-mode stat cards. state recomputes every
  * stat from scratch whenever any of the four inputs emits. display maps each state to the cards
  * and button state that DrivingModeFragment draws. Both flows start eagerly in the view model's
- * scope, so they always hold a value, starting from TrackStatsState's defaults.
+ * scope, so they always hold a value, starting from TrackStatsState's defaults. Speed and
+ * direction are read from the end of the track: speed looks past trackpoints that repeat the last
+ * timestamp, and direction looks past those that repeat the last position.
  */
 package com.galrotra.galrotra.drivingmode.stats.trackerstats.viewmodels
 
@@ -65,9 +67,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, TrackStatsState().toDisplay())
 
     /**
-     * Speed uses only the last two trackpoints: the distance between them, in miles or kilometres,
-     * divided by the hours between their timestamps. For example, 0.5 km covered in 60 s gives 0.5
-     * / (60000 / 3600000) = 30.0. Average speed is the whole track's distance over the track time,
+     * Speed uses only the end of the track: the distance covered since the latest trackpoint that
+     * is earlier than the last one, in miles or kilometres, divided by the hours between the two
+     * timestamps. For example, 0.5 km covered in 60 s gives 0.5 / (60000 / 3600000) = 30.0, and
+     * still does if another trackpoint then repeats the last position and timestamp.
+     * Direction is the heading of the latest movement, so it survives a stop.
+     * Average speed is the whole track's distance over the track time,
      * so 12 km in 5,400,000 ms gives 12 / 1.5 = 8.0.
      */
     private fun statsOf(trackState: TrackState, points: List<TrackpointDto>, millis: Long, units: UnitSystem): TrackStatsState {
@@ -81,14 +86,15 @@
         fun height(meters: Long?) = meters?.let { (if (imperial) it * FEET_PER_METER else it.toDouble()).roundToInt().toString() } ?: "0"
         val distance = points.getDistance(units).convertTo(major).value
         val hours = millis / 3_600_000.0
-        // With fewer than two points, the last leg, its duration and the bearing all fall back to
-        // zero, so speed shows 0.0 and direction shows N.
-        val last = points.takeLast(2)
-        val lastLeg = if (last.size == 2) last.getDistance(units).convertTo(major).value else 0.0
-        // Two points with the same timestamp give zero hours, and speed then shows 0.0 instead of
-        // a division by zero.
-        val legHours = if (last.size == 2) last[0].created.until(last[1].created, ChronoUnit.MILLIS) / 3_600_000.0 else 0.0
-        val bearing = if (last.size == 2) bearing(last[0], last[1]) else 0f
+        // The timed leg is empty when no trackpoint is earlier than the last one, as with fewer
+        // than two points. Its length and duration then fall back to zero, and speed shows 0.0
+        // instead of a division by zero.
+        val timedLeg = lastTimedLeg(points)
+        val lastLeg = if (timedLeg.isNotEmpty()) timedLeg.getDistance(units).convertTo(major).value else 0.0
+        val legHours = if (timedLeg.isNotEmpty()) timedLeg.first().created.until(timedLeg.last().created, ChronoUnit.MILLIS) / 3_600_000.0 else 0.0
+        // Null while the track has no movement: direction then has no value, rather than a false N,
+        // and the state's bearing falls back to zero.
+        val bearing = lastBearing(points)
         // One decimal in the device locale, so the decimal separator may be a comma.
         fun one(value: Double) = String.format(Locale.getDefault(), "%.1f", value)
         // Direction puts the 0–360 bearing into eight 45° sectors centred on the compass points.
@@ -98,10 +104,10 @@
         return default.copy(
             isActive = trackState.isTracking(),
             isPaused = trackState is TrackState.Paused,
-            bearing = bearing,
+            bearing = bearing ?: 0f,
             speed = default.speed.copy(statValue = one(if (legHours > 0) lastLeg / legHours else 0.0), units = speedUnit),
             avgSpeed = default.avgSpeed.copy(statValue = one(if (hours > 0) distance / hours else 0.0), units = speedUnit),
-            direction = default.direction.copy(statValue = DIRECTIONS[((bearing + 22.5f) / 45f).toInt() % 8]),
+            direction = default.direction.copy(statValue = bearing?.let { DIRECTIONS[((it + 22.5f) / 45f).toInt() % 8] }),
             distance = default.distance.copy(statValue = String.format(Locale.getDefault(), "%.2f", distance), units = if (imperial) MeasurementR.string.miles_abbreviation else MeasurementR.string.kilometers_abbreviation),
             time = default.time.copy(statValue = millis.formatAsTimeString()),
             lowPoint = default.lowPoint.copy(statValue = height(points.minOfOrNull { it.altitude }), units = heightUnit),
@@ -111,9 +117,32 @@
     }
 
     /**
+     * The most recent stretch of the track that took time: from the latest trackpoint that is
+     * earlier than the last one, through any that share the last one's timestamp, to the end.
+     * Trackpoints that repeat a position at a later time are kept, because standing still is a
+     * real speed of zero. Empty when no trackpoint is earlier than the last one.
+     */
+    private fun lastTimedLeg(points: List<TrackpointDto>): List<TrackpointDto> {
+        val end = points.lastOrNull() ?: return emptyList()
+        val start = points.indexOfLast { it.created.until(end.created, ChronoUnit.MILLIS) > 0 }
+        return if (start >= 0) points.subList(start, points.size) else emptyList()
+    }
+
+    /**
+     * Bearing of the latest movement: from the latest trackpoint at a different position to the
+     * last one. Null when there is none, as with fewer than two points or a track that never moved.
+     */
+    private fun lastBearing(points: List<TrackpointDto>): Float? {
+        val end = points.lastOrNull() ?: return null
+        val start = points.lastOrNull { it.latitude != end.latitude || it.longitude != end.longitude } ?: return null
+        return bearing(start, end)
+    }
+
+    /**
      * Initial great-circle bearing from one point to the next, using the atan2 formula. atan2
      * yields -180 to 180 degrees; adding 360 and taking % 360 maps that to 0 up to, but not
-     * including, 360, so -90 becomes 270 (west).
+     * including, 360, so -90 becomes 270 (west). The two positions must differ: equal ones give
+     * atan2(0, 0) = 0, which cannot be told from north.
      */
     private fun bearing(from: TrackpointDto, to: TrackpointDto): Float {
         val lat1 = Math.toRadians(from.latitude)
@@ -126,8 +155,8 @@
 
     /**
      * Lists the eight cards in a fixed order, drops the disabled ones and shows "--" for any card
-     * without a value. Paused is checked before active, so a paused recording shows as Paused even
-     * if isActive is also true.
+     * without a value, such as direction before the first movement. Paused is checked before
+     * active, so a paused recording shows as Paused even if isActive is also true.
      */
     private fun TrackStatsState.toDisplay(): StatsDisplay {
         val items = listOf(speed, avgSpeed, direction, distance, time, elevation, lowPoint, highPoint)
